Each role's font family and weight in the typography tokens is not set directly. It copies the field of the role assigned just before it, so every value hangs off a long chain. To know what weight labelLarge gets, you have to trace five other roles back to bodyLarge. Changing one role's weight quietly changes every role that copies it further down. Reordering the block can also stop it compiling. Each role should state its own family and weight, so one role can change without touching the others. All resolved values must stay exactly as they are today.

The static block sets five values for each of fifteen text roles: family, size, line height, letter spacing and weight. The numbers are written out per role, but the family and weight are not. Only `bodyLargeFontFamily = FontFamily.b` and `bodyLargeFontWeight = FontWeightTokens.regularFontWeight` name a real source. After that, `bodyMediumFontFamily` copies `bodyLargeFontFamily` and `bodySmallFontFamily` copies `bodyMediumFontFamily`. This continues through display, headline, title and label. The weights run in a parallel chain with two breaks. `titleLargeFontWeight` restarts from `FontWeightTokens.mediumFontWeight`. `labelLargeFontWeight` reaches back past the title roles to `headlineSmallFontWeight`.

The comments in the block admit the cost. One warns that changing the first family line changes all of them. Another explains that a copy reading a blank final above its assignment fails under definite assignment. A third spends three lines tracing labelLarge's weight from headlineSmall through headlineMedium, headlineLarge and displaySmall back to bodyLarge, just to conclude it is the regular weight. The header of the file says the same: only the first entries name a real source, and the order is load-bearing. Such a comment is needed only because the code does not say it.

The practical risk is coupling that nobody asked for. Suppose someone wants headlineSmall in the medium weight and writes `headlineSmallFontWeight = mediumWeight`. Today labelLarge would silently become medium too, because it copies headlineSmall. The same holds for families. Pointing displayLarge at a different family would carry every headline, title and label role with it, since they all copy forward from displayLarge. Each role should be a self-contained group of five lines.

There is also a small oddity. The block opens by reading `FontWeightTokens.mediumFontWeight` into a local `mediumWeight` that nothing uses. The title roles then read the same static field again instead of using the local. That local was clearly meant to be the direct source, and I will use it.

I will make the block name the two weights and the one family once at its top, as locals, and have every role assign from them. A local `j_2 defaultFamily` holds `FontFamily.b`. It is typed `j_2` because every family field is declared `j_2` and `FontFamily.b` is already assigned to one, so the assignment is known to be valid. Next to it, `regularWeight` holds `FontWeightTokens.regularFontWeight`, beside the existing `mediumWeight`. Every `...FontFamily =` line then reads `defaultFamily`. Every `...FontWeight =` line reads either `regularWeight` or `mediumWeight`, chosen from what the chain resolves to today.

I also considered two alternatives. One keeps the chains and only improves the comments. That leaves the coupling in place and only documents it better. The other gives each role a small helper or an enum entry and builds the fields from it. That is a much larger reshaping of a class whose only job is to expose these public static fields. TextStyles reads them by name, so the field names, types and count must not change, and an enum would add a second way to reach the same data. Plain locals read from the same sources remove the chains and change nothing that a reader of the fields can observe.

Working out the values carefully matters, because a mistake here changes the look of the app. The family chain never restarts, so all fifteen families resolve to `FontFamily.b`. Each becomes `defaultFamily`, which holds that same reference. For weights, the body roles, the three display roles and the three headline roles all trace back to `bodyLargeFontWeight`, which is the regular weight. titleLarge takes the medium weight, and titleMedium and titleSmall copy it. labelLarge copies headlineSmall and so gets the regular weight. labelMedium copies titleSmall and gets medium, and labelSmall copies labelMedium and also gets medium. So ten roles become `regularWeight` and labelMedium, labelSmall and the three title roles become `mediumWeight`.

Take labelLarge as a first example. Today `labelLargeFontWeight = headlineSmallFontWeight` yields `FontWeightTokens.regularFontWeight` after five hops. Afterwards `labelLargeFontWeight = regularWeight` yields the very same object, read once at the top of the block. For titleMedium, today's `titleMediumFontWeight = titleLargeFontWeight` resolves to `FontWeightTokens.mediumFontWeight`, and `titleMediumFontWeight = mediumWeight` gives the identical reference.

Does reading `FontWeightTokens.regularFontWeight` earlier make a difference? The block already reads `FontWeightTokens.mediumFontWeight` on its very first line, so FontWeightTokens is initialised at that point in both versions. Reading its other field one line later cannot observe anything different. The numeric assignments and the displayLarge letter-spacing computation with its unspecified check stay exactly where they are. That computation, and the exception it can throw during class initialisation, is unaffected.

Definite assignment still holds. Every blank final is still assigned exactly once, and the new reads are of locals declared at the top of the block, not of other fields. That means the order of roles no longer constrains compilation. I will keep the existing order anyway so the block still reads body, display, headline, title, label, and so the numbers stay where people expect them.

Several comments become false and need rewriting. The header paragraph about copy chains and order dependence goes. So do the "start of the family chain" and "start of the regular-weight chain" comments, the definite-assignment warning about copies, and the two label comments that describe copying from headlineSmall and titleSmall. They become short statements of which weight each group uses. The comments about repeated size literals, the displayLarge size and the spacing local are still accurate, and I leave them alone. The separate literals for sizes that happen to match are deliberate and independent, so merging them is not part of this work.

A test should pin down the resolved values, so a future edit to one role is checked against intent rather than against a chain. It should assert that all fifteen family fields are the same reference as `FontFamily.b`. It should assert that the body, display and headline weights and `labelLargeFontWeight` are `FontWeightTokens.regularFontWeight`. It should assert that the three title weights, `labelMediumFontWeight` and `labelSmallFontWeight` are `FontWeightTokens.mediumFontWeight`. These assertions pass before and after, which is the point: the values are frozen while the derivation changes.

Callers see no difference at all. Every public field keeps its name, type and value, and the new names are locals inside the initialiser, invisible outside it.

@@ -1,9 +1,9 @@
 /*
  * Defines the font family, weight, size, line height and letter spacing for fifteen text roles,
  * which TextStyles reads to build its styles. Numeric values pass through FcmMessageUtils pack
- * methods into long fields. Each family and weight field copies an earlier role's field in a
- * chain, so only the first entries name a real source. Everything is set in one static block, in
- * an order the copy chains depend on.
+ * methods into long fields. Each family and weight field names its source directly: one shared
+ * family, and either the regular or the medium weight from FontWeightTokens. Everything is set in
+ * one static block.
  */
 package app.theme;
 
@@ -94,34 +94,34 @@
     public static final j_2 labelLargeFontFamily;
 
     static {
+        // Every role names its family and weight source directly instead of copying the previous
+        // role's field, so no assignment depends on another role and each role can be changed on
+        // its own lines. All fifteen roles use the same family.
+        j_2 defaultFamily = FontFamily.b;
+        FontWeight regularWeight = FontWeightTokens.regularFontWeight;
         FontWeight mediumWeight = FontWeightTokens.mediumFontWeight;
-        // Start of the family chain: every later family field copies the one assigned just before
-        // it. All fifteen therefore resolve to FontFamily.b, and changing this line changes them
-        // all.
-        bodyLargeFontFamily = FontFamily.b;
+        bodyLargeFontFamily = defaultFamily;
         // Sizes use packDoubleToLong and line heights use packIntToLong. For bodyLarge this gives
         // the packed 24.0 as FontSize and the packed 16 as LineHeight.
         bodyLargeFontSize = FcmMessageUtils.packDoubleToLong(24.0);
         bodyLargeLineHeight = FcmMessageUtils.packIntToLong(16);
         bodyLargeLetterSpacing = FcmMessageUtils.packDoubleToLong(0.5);
-        // Start of the regular-weight chain: the body, display and headline weights all copy back
-        // to FontWeightTokens.regularFontWeight, which is FontWeight.g.
-        bodyLargeFontWeight = FontWeightTokens.regularFontWeight;
-        // Each copy reads a blank final assigned earlier in this block. Moving a read above its
-        // assignment is a compile error under Java's definite-assignment rule.
-        bodyMediumFontFamily = bodyLargeFontFamily;
+        // The body, display and headline roles use FontWeightTokens.regularFontWeight, which is
+        // FontWeight.g.
+        bodyLargeFontWeight = regularWeight;
+        bodyMediumFontFamily = defaultFamily;
         // Several roles repeat the same numbers as separate literals: bodyMedium, titleLarge and
         // labelSmall all use 20.0 and 14. Editing one does not change the others.
         bodyMediumFontSize = FcmMessageUtils.packDoubleToLong(20.0);
         bodyMediumLineHeight = FcmMessageUtils.packIntToLong(14);
         bodyMediumLetterSpacing = FcmMessageUtils.packDoubleToLong(0.2);
-        bodyMediumFontWeight = bodyLargeFontWeight;
-        bodySmallFontFamily = bodyMediumFontFamily;
+        bodyMediumFontWeight = regularWeight;
+        bodySmallFontFamily = defaultFamily;
         bodySmallFontSize = FcmMessageUtils.packDoubleToLong(16.0);
         bodySmallLineHeight = FcmMessageUtils.packIntToLong(12);
         bodySmallLetterSpacing = FcmMessageUtils.packDoubleToLong(0.4);
-        bodySmallFontWeight = bodyMediumFontWeight;
-        displayLargeFontFamily = bodySmallFontFamily;
+        bodySmallFontWeight = regularWeight;
+        displayLargeFontFamily = defaultFamily;
         // displayLarge has the largest size here, 64.0, with line height 57.
         displayLargeFontSize = FcmMessageUtils.packDoubleToLong(64.0);
         displayLargeLineHeight = FcmMessageUtils.packIntToLong(57);
@@ -136,71 +136,67 @@
         }
         // Negated value, keeping the original unit type bits
         displayLargeLetterSpacing = FcmMessageUtils.pack(-X0.m_2.c(baseLetterSpacing), baseLetterSpacing & 0xff00000000L);
-        displayLargeFontWeight = bodySmallFontWeight;
-        displayMediumFontFamily = displayLargeFontFamily;
+        displayLargeFontWeight = regularWeight;
+        displayMediumFontFamily = defaultFamily;
         displayMediumFontSize = FcmMessageUtils.packDoubleToLong(52.0);
         displayMediumLineHeight = FcmMessageUtils.packIntToLong(45);
         // displayMedium, displaySmall and all three headline roles use a letter spacing of 0.0.
         displayMediumLetterSpacing = FcmMessageUtils.packDoubleToLong(0.0);
-        displayMediumFontWeight = displayLargeFontWeight;
-        displaySmallFontFamily = displayMediumFontFamily;
+        displayMediumFontWeight = regularWeight;
+        displaySmallFontFamily = defaultFamily;
         displaySmallFontSize = FcmMessageUtils.packDoubleToLong(44.0);
         displaySmallLineHeight = FcmMessageUtils.packIntToLong(36);
         displaySmallLetterSpacing = FcmMessageUtils.packDoubleToLong(0.0);
-        displaySmallFontWeight = displayMediumFontWeight;
-        headlineLargeFontFamily = displaySmallFontFamily;
+        displaySmallFontWeight = regularWeight;
+        headlineLargeFontFamily = defaultFamily;
         headlineLargeFontSize = FcmMessageUtils.packDoubleToLong(40.0);
         headlineLargeLineHeight = FcmMessageUtils.packIntToLong(32);
         headlineLargeLetterSpacing = FcmMessageUtils.packDoubleToLong(0.0);
-        headlineLargeFontWeight = displaySmallFontWeight;
-        headlineMediumFontFamily = headlineLargeFontFamily;
+        headlineLargeFontWeight = regularWeight;
+        headlineMediumFontFamily = defaultFamily;
         headlineMediumFontSize = FcmMessageUtils.packDoubleToLong(36.0);
         headlineMediumLineHeight = FcmMessageUtils.packIntToLong(28);
         headlineMediumLetterSpacing = FcmMessageUtils.packDoubleToLong(0.0);
-        headlineMediumFontWeight = headlineLargeFontWeight;
-        headlineSmallFontFamily = headlineMediumFontFamily;
+        headlineMediumFontWeight = regularWeight;
+        headlineSmallFontFamily = defaultFamily;
         headlineSmallFontSize = FcmMessageUtils.packDoubleToLong(32.0);
         headlineSmallLineHeight = FcmMessageUtils.packIntToLong(24);
         headlineSmallLetterSpacing = FcmMessageUtils.packDoubleToLong(0.0);
-        headlineSmallFontWeight = headlineMediumFontWeight;
-        titleLargeFontFamily = headlineSmallFontFamily;
+        headlineSmallFontWeight = regularWeight;
+        titleLargeFontFamily = defaultFamily;
         titleLargeFontSize = FcmMessageUtils.packDoubleToLong(20.0);
         titleLargeLineHeight = FcmMessageUtils.packIntToLong(14);
         titleLargeLetterSpacing = FcmMessageUtils.packDoubleToLong(0.1);
-        // The title roles switch to FontWeightTokens.mediumFontWeight, which is FontWeight.h;
-        // titleMedium and titleSmall copy it.
-        titleLargeFontWeight = FontWeightTokens.mediumFontWeight;
-        titleMediumFontFamily = titleLargeFontFamily;
+        // The title roles use FontWeightTokens.mediumFontWeight, which is FontWeight.h.
+        titleLargeFontWeight = mediumWeight;
+        titleMediumFontFamily = defaultFamily;
         titleMediumFontSize = FcmMessageUtils.packDoubleToLong(16.0);
         titleMediumLineHeight = FcmMessageUtils.packIntToLong(12);
         titleMediumLetterSpacing = FcmMessageUtils.packDoubleToLong(0.5);
-        titleMediumFontWeight = titleLargeFontWeight;
-        titleSmallFontFamily = titleMediumFontFamily;
+        titleMediumFontWeight = mediumWeight;
+        titleSmallFontFamily = defaultFamily;
         // titleSmall shares the 16.0 size with titleMedium but has line height 11 instead of 12.
         titleSmallFontSize = FcmMessageUtils.packDoubleToLong(16.0);
         titleSmallLineHeight = FcmMessageUtils.packIntToLong(11);
         titleSmallLetterSpacing = FcmMessageUtils.packDoubleToLong(0.5);
-        titleSmallFontWeight = titleMediumFontWeight;
-        labelLargeFontFamily = titleSmallFontFamily;
+        titleSmallFontWeight = mediumWeight;
+        labelLargeFontFamily = defaultFamily;
         // The 28.0 size of labelLarge is larger than that of any title role.
         labelLargeFontSize = FcmMessageUtils.packDoubleToLong(28.0);
         labelLargeLineHeight = FcmMessageUtils.packIntToLong(22);
         labelLargeLetterSpacing = FcmMessageUtils.packDoubleToLong(0.0);
-        // labelLarge copies headlineSmallFontWeight, not titleSmallFontWeight. Tracing the chain
-        // from headlineSmall through headlineMedium, headlineLarge and displaySmall back to
-        // bodyLarge gives FontWeightTokens.regularFontWeight.
-        labelLargeFontWeight = headlineSmallFontWeight;
-        labelMediumFontFamily = labelLargeFontFamily;
+        // labelLarge uses the regular weight, unlike the title roles before it.
+        labelLargeFontWeight = regularWeight;
+        labelMediumFontFamily = defaultFamily;
         labelMediumFontSize = FcmMessageUtils.packDoubleToLong(24.0);
         labelMediumLineHeight = FcmMessageUtils.packIntToLong(16);
         labelMediumLetterSpacing = FcmMessageUtils.packDoubleToLong(0.2);
-        // labelMedium copies titleSmallFontWeight instead, so it and labelSmall get the medium
-        // weight.
-        labelMediumFontWeight = titleSmallFontWeight;
-        labelSmallFontFamily = labelMediumFontFamily;
+        // labelMedium and labelSmall use the medium weight.
+        labelMediumFontWeight = mediumWeight;
+        labelSmallFontFamily = defaultFamily;
         labelSmallFontSize = FcmMessageUtils.packDoubleToLong(20.0);
         labelSmallLineHeight = FcmMessageUtils.packIntToLong(14);
         labelSmallLetterSpacing = FcmMessageUtils.packDoubleToLong(0.1);
-        labelSmallFontWeight = labelMediumFontWeight;
+        labelSmallFontWeight = mediumWeight;
     }
 }
